FitCenterRoundedCorners can only round all four corners of the fitted image by the same amount. A picture that sits flush against something along one edge, such as a header above text or a bubble with one sharp corner, cannot be shown properly with it. Let callers choose the radius of each corner separately, with zero leaving a corner square. Differently shaped results must never be mistaken for each other in Glide's caches. Callers that pass a single radius must keep the same picture and the same disk cache entry they get today.

The class holds a single int, `radius`, and everything about the shape follows from it. The constructor takes that one value, `canvas.drawRoundRect(rect, radius, radius, paint)` uses it for both axes at every corner, and `equals`, `hashCode` and `updateDiskCacheKey` identify the transformation by it. There is no way to say that the top should be round and the bottom square, because the state has no room for that and the draw call accepts only one pair of radii for the whole rectangle.

So the state has to grow from one radius to four. I use four int fields, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, filled by a second public constructor in that clockwise order. An array would be shorter, but it would be mutable state behind an object that Glide uses as a key, and comparisons would read less clearly. The fields become final, since nothing should alter a key once it exists. The clockwise order is also the one `Path.addRoundRect` expects, so there is only one order to remember.

The single-radius constructor stays and hands its value to the new one four times. UserViewHelper builds the transformation with `new FitCenterRoundedCorners(radius)`, and that call compiles and means exactly what it does now. A useful consequence is that `new FitCenterRoundedCorners(16)` and the four-argument form with 16 in every place are the same transformation: equal, with the same hash and the same disk key. They draw the same picture, so caching them apart would be waste.

For drawing, `drawRoundRect` cannot express mixed corners, so that case needs a `Path` built from eight floats, an x and a y radius per corner. I could send every shape through the path and have just one branch. I prefer to keep `drawRoundRect` when all four radii agree, because a path may take another rasterising route and I do not want antialiased edge pixels to shift for existing users while their disk entries still hold the old rendering. A small private check, `hasUniformRadius`, makes that decision. Both branches use the same paint, so the shader and the antialiasing apply equally.

The alternative of drawing the uniform shape and then painting square patches over the unwanted corners would avoid `Path`. It needs care, though: a patch has to cover the whole curved area, and where it meets an antialiased edge on a partly transparent source it would blend twice. One filled path touches each pixel once and states the intended shape directly.

Identity matters as much as drawing. If `equals` compared only the first corner, a request for 16, 16, 0, 0 could be served the bitmap made for 16 all round, and which picture appears would depend on which was loaded first. All four values therefore go into `equals` and into `hashCode`. The hash value for a plain single radius becomes a different number from today's, which is harmless: it only has to agree with `equals` inside a running process. The digest is what reaches the disk.

The disk key needs more care. Today it is the id bytes followed by the radius as four big-endian bytes. Writing all four radii every time would be simplest, but it would change the key of every image already cached and force each one to be transformed again. Instead the first four bytes always carry `topLeft`, and the other three radii follow as twelve more bytes only when the corners differ. Changing `ID` would have the same cost as writing four values, so it stays as it is.

Take a fitted bitmap of 200 by 100. With radius 16 the present code draws four corners of 16 and adds 00 00 00 10 after the id; the new code takes the `drawRoundRect` branch with 16 and adds those same four bytes. Now suppose the top corners should be 16 and the bottom ones square. At present the closest choices are 16, which also cuts the bottom, or 0, which leaves the top square. The new constructor given 16, 16, 0, 0 builds the radii 16, 16, 16, 16, 0, 0, 0, 0, keeps both bottom corners, and adds 00 00 00 10 00 00 00 10 00 00 00 00 00 00 00 00.

A few edges remain. All zeros counts as uniform and gives a square rectangle through `drawRoundRect`, as radius 0 does now. Radii too large for the bitmap are left to the platform, which probably scales them down until neighbouring corners fit; I add no limit of my own, because the fitted size is not known when the object is constructed. The radii are in pixels of the fitted bitmap, as the single radius already is, so the new constructor's comment says so. The header comment speaks of a fixed radius and of caching per radius, and both statements have to be widened.

A test should pin the digest for a single 16 to the id bytes plus 00 00 00 10, so that existing entries stay valid. It should check that 16, 16, 0, 0 differs from 16 and from 0, 0, 16, 16 in both `equals` and digest, and that four equal values match the single-radius form. On the drawing side, an opaque source with 16, 16, 0, 0 should come out transparent at the extreme top corner pixels and opaque at the bottom ones, which would also catch corners passed in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that scales the image to fit inside the requested size with FitCenter,
- * keeping its aspect ratio, then rounds the corners of that fitted bitmap with a fixed radius. The
- * rounding follows the fitted image's own edges, which may fall short of the requested box in one
- * dimension. equals, hashCode and updateDiskCacheKey depend only on the class id and the radius,
- * so Glide caches each radius separately.
+ * keeping its aspect ratio, then rounds the corners of that fitted bitmap, with one radius for all
+ * of them or one for each. The rounding follows the fitted image's own edges, which may fall short
+ * of the requested box in one dimension. equals, hashCode and updateDiskCacheKey depend only on the
+ * class id and the four corner radii, so Glide caches each combination separately.
  */
 package cn.elrotia.vocation.user.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,11 +27,30 @@
     private static final String ID = "cn.elrotia.vocation.user.image.FitCenterRoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private int radius = 0; // 圆角半径
+    // 四个角的圆角半径
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public FitCenterRoundedCorners(int radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels of the fitted bitmap, given clockwise from
+     * the top left; 0 leaves that corner square.
+     */
+    public FitCenterRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean hasUniformRadius() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
     /**
@@ -56,7 +76,16 @@
         // 绘制圆角矩形
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // The same radius is used on both axes; 0 gives square corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (hasUniformRadius()) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+        } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
 
@@ -74,20 +103,30 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitCenterRoundedCorners && radius == ((FitCenterRoundedCorners) o).radius;
+        if (!(o instanceof FitCenterRoundedCorners)) return false;
+        FitCenterRoundedCorners other = (FitCenterRoundedCorners) o;
+        return topLeft == other.topLeft && topRight == other.topRight
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int top = Util.hashCode(topRight, Util.hashCode(topLeft));
+        int all = Util.hashCode(bottomLeft, Util.hashCode(bottomRight, top));
+        return Util.hashCode(ID.hashCode(), all);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius enters the key as 4 big-endian bytes, e.g. 16 becomes 00 00 00 10, after the
-        // id bytes that set this class apart from others.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // A radius enters the key as 4 big-endian bytes, e.g. 16 becomes 00 00 00 10, after the
+        // id bytes that set this class apart from others. One radius for all corners is written
+        // once, which keeps existing cache entries valid; the other three follow only if they differ.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(topLeft).array());
+        if (!hasUniformRadius()) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array());
+        }
     }
 
 
